Random rotation always gives every variant of a promo the same chance. There is no way to say that the first variant should get most of the traffic and the others only a small share, for example to roll out a new creative gradually. The config should accept an optional list of relative weights, one per variant, under the key "rotatorWeights". The random mode should honour it. A missing, mis-sized or nonsensical list should be ignored so that existing configs rotate exactly as before. Tests need a way to make the weighted choice predictable.

Today the constructor reads two rotation settings from the JSON: the variant count, falling back to DEFAULT_ROTATOR_COUNT, and the mode string, falling back to "Random". calculateIndex then defers entirely to getRotatorMode().next(impressionsCount, mIndexCounter.get(), getRotatorCount()). It writes the result into the per-name counter and returns it. Whatever spread of variants the mode produces is the only spread a config can get. The config has nothing that expresses a preference between variants, so a random promo cannot lean towards one creative.

The gap lies in the data the class reads, not in the modes themselves. I want the fix to stay inside this config. The weights belong to a single promo, and the mode objects are shared helpers from the constants. Threading weights through next would change their signature for every mode and every caller. Instead, the constructor parses an optional "rotatorWeights" array into a double array. calculateIndex draws from that array itself when weights are present and the mode is the random one. Every other combination still goes through the mode exactly as now.

Deciding whether the mode is "the random one" without naming an enum constant I cannot rely on is simplest by comparing getRotatorMode() with PromoConstants.RotatorMode.fromString("Random"). fromString is already called in the constructor in that shape, and "Random" is the same string the class uses as its default. With ==, this works on the assumption that RotatorMode is an enum, which it very probably is given fromString and a next method on it. If the mode string is missing, the mode comes out of the same fromString("Random") call, so an unconfigured mode with weights is weighted as well.

Parsing has to be strict, because a bad list must never make things worse than today. The weights are accepted only when the array exists, holds exactly getRotatorCount() entries, every entry reads as a finite non-negative number through optDouble(i, Double.NaN), and the sum is positive. Anything else yields null, and null means "no weights", so the existing path runs. The length check runs before the double array is allocated. A negative rotator count therefore never reaches new double[count], and a count of zero with an empty array ends with a zero total and is ignored too. Zero weights are allowed, which lets a variant be parked without removing it from the arrays.

The draw takes one roll in [0, 1), scales it by the total weight and walks the variants, accumulating their weights. It returns the first index whose running sum exceeds the target. Zero-weight variants are skipped outright, so they can never be chosen even when the target lands exactly on a boundary. Floating-point rounding could leave the target a hair past the final sum. For that case the walk remembers the last positively weighted index and returns it, instead of falling out with an index nobody asked for.

As an example, take rotatorCount 3, weights [70, 20, 10] and a roll of 0.75. The total is 100 and the target 75. The running sums are 70 and then 90, so the draw returns 1. updateIndex stores 1, and getAnalyticsParams reports "promo_2" because the suffix is one-based. Today the same config, with no way to carry the weights, leaves the choice to the random mode, which presumably treats the three variants alike. With a roll of 0.2 the target is 20, below the first running sum of 70, so the draw returns 0.

The second example is a config with rotatorCount 3 but weights [1, 2], or weights [5, -1, 5]. Both fail parsing, so mRotatorWeights stays null. calculateIndex calls the mode with the impression count, the stored index and the count, just as it does today. The same holds for any config that never mentions the key, which is every config written so far. Their behaviour is unchanged.

The weighted result still goes through mIndexCounter.set, so the per-name counter keeps holding the last shown index. If a later version of the config switches to a sequential-style mode, that mode continues from a real index as it would today. The stored value stays a plain variant index, so nothing persisted changes shape. The weighted draw ignores both the impression count and the previously stored index, as it has no use for them. I will say that in the comment so nobody expects weights to bias a sequential mode. The comment above the mode call needs a matching qualifier, because the mode no longer always receives those values.

Randomness comes from a java.util.Random field, which needs the import. The roll goes through a protected nextWeightRoll method. The class is abstract, so a test subclass can override that method and return fixed rolls like 0.75 or 0.999. There is no need to seed or mock Random. pickWeightedIndex takes the roll as a parameter, so the arithmetic stays separate from the source of randomness. The hook is never called from the constructor, so an override cannot observe a half-built object.

A public getRotatorWeights returns a defensive copy, or null when no usable weights were found. Tests and any debugging screens can then see whether a config's weights were accepted without reaching into the field. Returning the internal array would let a caller change the draw of a live config. The existing getters and getString remain as they are. Weights only pick the index, and the rotated lookups keep reading whatever index updateIndex stored. The class header and the field documentation get a sentence each describing the optional weights.

The constructor guards the optJSONArray call against a null original. That is not a new defence for the class. It only keeps the added read from introducing a NullPointerException in a case the surrounding helpers may already tolerate. Subclasses override calculateIndex and getIndexInArray. If such an override skips super, it simply does not get weighting, which is acceptable since it opted out of this calculation anyway.

Tests should pin these cases down. Fixed rolls against [70, 20, 10] should give 0, 1 and 2 at 0.5, 0.75 and 0.95. A zero-weight variant should never be returned at any roll. A roll just under 1 should return the last positive variant. Wrong-length, negative, non-numeric and all-zero arrays should leave getRotatorWeights null and calculateIndex on the mode path. A non-random mode with valid weights should still use the mode. After a weighted draw, the counter should hold the returned index.

@@ -3,7 +3,8 @@
  * current rotator index chooses which element the string getters return. calculateIndex asks the
  * configured rotator mode for the next index and stores it in a counter keyed by the promo name.
  * updateIndex stores that result as the current index, which the getters and analytics parameters
- * then use.
+ * then use. An optional weights array can bias the random mode towards some variants; calculateIndex
+ * then draws the index from those weights instead of asking the mode.
  */
 package com.dradario.custoppromos.promos.config.legacy;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 public abstract class BaseRotatorPromoConfig extends BasePromoConfig implements RotatorPromoConfig {
     private static final String ROTATOR_COUNT_KEY = "rotatorCount";
     private static final String ROTATOR_MODE_KEY = "rotatorMode";
+    private static final String ROTATOR_WEIGHTS_KEY = "rotatorWeights";
     private int mRotatorCount;
     private PromoConstants.RotatorMode mMode;
     /**
@@ -29,6 +32,12 @@
      */
     private int mRotatorIndex;
     private Counter mIndexCounter;
+    /**
+     * Relative weight of each variant for the random mode, or null when the config has no usable
+     * weights and every variant is left to the mode.
+     */
+    private double[] mRotatorWeights;
+    private final Random mRandom = new Random();
 
     public BaseRotatorPromoConfig(JSONObject original, CounterFactory counterFactory) {
         super(original);
@@ -37,6 +46,10 @@
         mRotatorCount = getIntegerWithDefault(original, ROTATOR_COUNT_KEY, DEFAULT_ROTATOR_COUNT);
         String modeStr = getStringWithDefault(original, ROTATOR_MODE_KEY, "Random");
         mMode = PromoConstants.RotatorMode.fromString(modeStr);
+        // Weights are optional. They only count when there is exactly one non-negative number per
+        // variant and at least one of them is positive; otherwise they are ignored.
+        mRotatorWeights = parseRotatorWeights(
+                original != null ? original.optJSONArray(ROTATOR_WEIGHTS_KEY) : null, mRotatorCount);
         // The counter is keyed by promo name, so configs with the same name share the last index.
         mIndexCounter = counterFactory.getIndexCounter(getPromoName());
     }
@@ -54,6 +67,13 @@
     @Override
     public PromoConstants.RotatorMode getRotatorMode() {
         return mMode;
+    }
+
+    /**
+     * Returns a copy of the configured variant weights, or null when none apply.
+     */
+    public double[] getRotatorWeights() {
+        return mRotatorWeights == null ? null : mRotatorWeights.clone();
     }
 
     @Override
@@ -79,9 +99,15 @@
 
     @Override
     public int calculateIndex(int impressionsCount) {
-        // The mode receives the impression count, the previously stored index and the variant
-        // count. The result is written back so that the next call continues from it.
-        int newIndex = getRotatorMode().next(impressionsCount, mIndexCounter.get(), getRotatorCount());
+        // Unless weights apply, the mode receives the impression count, the previously stored index
+        // and the variant count. The result is written back so that the next call continues from it.
+        int newIndex;
+        if (mRotatorWeights != null && isRandomMode()) {
+            // Weighted draw: the impression count and the previous index play no part.
+            newIndex = pickWeightedIndex(nextWeightRoll());
+        } else {
+            newIndex = getRotatorMode().next(impressionsCount, mIndexCounter.get(), getRotatorCount());
+        }
         mIndexCounter.set(newIndex);
         return newIndex;
     }
@@ -115,4 +141,55 @@
         // Not an array: plain or localized value
         return super.getString(object, name);
     }
+
+    private boolean isRandomMode() {
+        return getRotatorMode() == PromoConstants.RotatorMode.fromString("Random");
+    }
+
+    /**
+     * Returns a value in [0, 1) used for the weighted draw. Tests may override it to make the
+     * choice predictable.
+     */
+    protected double nextWeightRoll() {
+        return mRandom.nextDouble();
+    }
+
+    private int pickWeightedIndex(double roll) {
+        double total = 0;
+        for (double weight : mRotatorWeights) {
+            total += weight;
+        }
+        double target = roll * total;
+        double cumulative = 0;
+        int lastPositive = 0;
+        for (int i = 0; i < mRotatorWeights.length; i++) {
+            if (mRotatorWeights[i] <= 0) {
+                continue;
+            }
+            cumulative += mRotatorWeights[i];
+            lastPositive = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        // Rounding can leave the target just past the sum; the last weighted variant takes it.
+        return lastPositive;
+    }
+
+    private static double[] parseRotatorWeights(JSONArray array, int count) {
+        if (array == null || array.length() != count) {
+            return null;
+        }
+        double[] weights = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            double weight = array.optDouble(i, Double.NaN);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return null;
+            }
+            weights[i] = weight;
+            total += weight;
+        }
+        return total > 0 ? weights : null;
+    }
 }
